The tab row only reflects the adapter as it was at the moment setViewPager was called. If the adapter later adds or removes pages or changes titles and calls notifyDataSetChanged, or the pager is given another adapter, the row keeps the old tabs: new pages have no tab, removed pages keep dead ones, and the underline disappears past the last old tab. A freshly built row also marks no tab as selected and starts scrolled to the far left even when the current page is further along. The row should follow the adapter and show the current page correctly from the start.

Today the tabs are built in exactly one place. setViewPager clears the strip, swaps the page change listener from the old pager to the new one and calls populateTabs, which reads viewPager.getAdapter() once and adds one tab per page. Nothing afterwards looks at the adapter again. A PagerAdapter that changes its count or its titles and calls notifyDataSetChanged updates the ViewPager, but the strip still holds the tabs from the first pass. The same happens when ViewPager.setAdapter is called with a different adapter: the pager shows the new pages and the row shows the old titles.

Take a concrete case. An adapter has 3 pages when setViewPager runs, so the strip gets tabs 0, 1 and 2. The adapter then grows to 4 pages and the user swipes to index 3. InternalPageListener forwards position 3 to tabStrip.onPageScrolled. In onDraw the guard getChildCount() > 0 && selectedPosition < getChildCount() is 3 < 3, which is false, so no underline is drawn at all. scrollToTab(3, ...) finds getChildAt(3) null and returns. The fourth page has no tab to click, and while it is showing the row gives no sign of where the user is. Shrinking the adapter is the mirror image: the surplus tabs stay, and clicking one calls setCurrentItem with an index the pager no longer has.

The fix I want is that the row rebuilds itself whenever its source changes. Two events matter. The adapter's own data set change is reported through PagerAdapter.registerDataSetObserver, which takes an android.database.DataSetObserver. A new adapter on the pager is reported through ViewPager.addOnAdapterChangeListener, whose callback receives the old and the new adapter. I will cover both with one small inner class that extends DataSetObserver and implements ViewPager.OnAdapterChangeListener, held in a final field the same way internalPageListener already is, so that exactly the instance that was added can be removed later.

The adapter registration needs care because the adapter can change under us. When onAdapterChanged fires, the pager already reports the new adapter, so I cannot ask the pager which adapter I registered with. I will therefore keep the observed adapter in a field and route every change through one private method that unregisters from the previous adapter and registers with the given one, doing nothing when they are the same. That matters because DataSetObservable throws if an observer is unregistered twice or registered twice, so the bookkeeping has to be exact rather than "remove from whatever the pager has now".

setViewPager then grows symmetrically. For the old pager it removes both the page listener and the adapter change listener, and it moves the adapter observer to null. For the new pager it adds both listeners, points the observer at the new pager's adapter, and populates. Passing null still leaves an empty row, and now also leaves nothing registered with any adapter; the comment at the top of setViewPager gets "or adapter" to stay true.

populateTabs becomes the single rebuild routine, called from setViewPager, from onAdapterChanged and from onChanged. Because it now runs on a row that already has tabs, it has to start with tabStrip.removeAllViews() itself; otherwise a data change would append a second set of tabs behind the first. The clear in setViewPager stays, since the null-pager path never reaches populateTabs. A pager whose adapter becomes null now ends with an empty row instead of stale tabs, because the clear happens before the early return.

The rebuild picks up everything the existing code already feeds into new tabs: the custom layout chosen by setCustomTabView, the title from getPageTitle, and textColor when it is set. So a caller who sets the text color once, as the toolbar fragment does after setViewPager, still gets colored titles after the adapter changes, with no further calls.

While rebuilding, two more gaps in populateTabs are worth closing because they belong to the same goal of a row that matches the pager. The closing comment says plainly that no tab is marked selected until onPageSelected runs. A fragment that uses a custom tab layout with R.layout.second_navigation_item probably relies on a selector for the current tab, and that selector shows nothing until the first page change. I will mark the tab at getCurrentItem() selected right after placing the indicator, using the same i == position loop that onPageSelected uses, and reword that comment.

The other gap is scrolling. populateTabs moves the indicator but never scrolls the row, and it could not do so usefully: the tabs were just added and have no left or width until the next layout pass, so scrollToTab would compute from zeros. With 8 tabs and the pager on index 5, the row opens at scroll 0 and the underlined tab may be off-screen until the user swipes. Posting a runnable is the obvious alternative, but a posted message can run before the layout traversal does, so it is not dependable. Instead I set a pending flag in populateTabs and override onLayout: after super.onLayout has measured the strip and clamped the scroll, if the flag is set and a pager is attached, call scrollToTab(viewPager.getCurrentItem(), 0f) and clear the flag. Reading the current item at layout time, rather than remembering the index from populateTabs, means a page change that sneaks in before the first layout still ends on the right tab. Clearing the flag means later layouts, for example after the view is resized, do not yank the row back from where the user has scrolled it.

The example from before now plays out differently. Growing the adapter from 3 to 4 pages calls notifyDataSetChanged; PagerAdapter probably notifies the pager's own observer before the registered ones, so by the time onChanged runs, getCurrentItem() is already valid for the new data. populateTabs clears the strip, builds 4 tabs, places the indicator and selection on the current item, and the next layout scrolls to it. When the user reaches index 3, the guard is 3 < 4, the underline is drawn between the real edges of tab 3, and scrollToTab finds a child to center. For the 8-tab case, the first layout computes the target for tab 5 and the row opens with that tab centered instead of at the far left.

Some edges to keep in mind. onChanged checks that viewPager is not null before populating, although the observer is always moved to null when the pager goes away, so this is only a guard. onAdapterChanged with a null new adapter unregisters and leaves an empty row. Calling setViewPager twice with the same pager removes and re-adds the listeners and re-registers the observer once, never twice. The observer holds a reference to this view, so an adapter that outlives the layout keeps it reachable until setViewPager(null) or another pager is set; that matches how the page listener behaves today and I leave it as it is. The file header comment gets a sentence that the tabs are rebuilt on adapter changes.

For tests, I would pin down that notifyDataSetChanged after changing the count leaves tabStrip with exactly the new count of children and no duplicates, that swapping adapters on the pager yields the new titles and that the old adapter no longer triggers rebuilds, that the tab at the current item is selected right after setViewPager, and that after the first layout the scroll position centers the current tab while a second layout does not move a manual scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable tab per page of a ViewPager's adapter inside a horizontally scrolling
- * strip, and keeps that strip in step with the pager through a listener it registers itself. As
+ * strip, and keeps that strip in step with the pager through a listener it registers itself. The
+ * tabs are rebuilt when the pager gets another adapter or the adapter reports changed data. As
  * the pager scrolls, the listener moves the indicator, scrolls the row so the current tab stays
  * centered, and then forwards each event to the optional outside listener. TabStrip does the
  * drawing: an underline blended between the current and the next tab by the scroll offset, plus
@@ -10,6 +11,7 @@
 package com.galbelix.androidapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -46,6 +48,21 @@
      */
     private final InternalPageListener internalPageListener = new InternalPageListener();
     /**
+     * Watches the pager, for a new adapter, and the adapter itself, for a changed page count or
+     * titles, so the row is rebuilt whenever either changes.
+     */
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
+    /**
+     * The adapter adapterWatcher is registered with, or null; kept because the pager already
+     * reports its new adapter by the time the old one has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when tabs are rebuilt; the next layout, once the tabs have positions, scrolls the row
+     * to the current tab and clears it.
+     */
+    private boolean scrollPending;
+    /**
      * Zero means no custom layout: tabs come from createDefaultTab, and the tab view itself is the
      * title.
      */
@@ -111,17 +128,35 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared first, so passing null leaves an empty row with no listener
-        // attached to any pager.
+        // attached to any pager or adapter.
         tabStrip.removeAllViews();
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(internalPageListener);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterWatcher);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
+            viewPager.addOnAdapterChangeListener(adapterWatcher);
+            observeAdapter(viewPager.getAdapter());
             populateTabs();
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Moves the data set observer from the previously observed adapter to the given one; null
+        // only unregisters. Registering or unregistering the same observer twice would throw.
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterWatcher);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterWatcher);
+    }
+
     private void populateTabs() {
+        // Also runs when the adapter changes or reports new data, so the previous tabs go first;
+        // a pager that has lost its adapter is left with an empty row.
+        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
         // One tab per adapter page; a pager without an adapter returns above and yields no tabs.
@@ -150,9 +185,27 @@
             });
             tabStrip.addView(tab);
         }
-        // Places the indicator under the pager's current page with no offset; no tab is marked
-        // selected until onPageSelected runs.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Places the indicator under the pager's current page with no offset and marks that tab
+        // selected, so the row is right before any page event arrives.
+        int current = viewPager.getCurrentItem();
+        tabStrip.onPageScrolled(current, 0f);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == current);
+        }
+        // The new tabs have no position until the next layout pass, so scrolling waits for it.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so later layouts keep the user's scroll.
+        // The current item is read here in case the page changed before the tabs were laid out.
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     private TextView getTitleView(View tab) {
@@ -217,6 +270,24 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the pager gets another adapter or the observed adapter reports
+     * changed data, such as pages added or removed or new titles.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+
+        @Override
+        public void onChanged() {
+            if (viewPager != null) populateTabs();
         }
     }
 
